The small favourite-place card always caps its width at a fixed 135 dp. Only the screen-width fraction can be tuned. Screens that show these cards in a wider row, or want narrower ones, cannot change that cap without copying the component. Callers should be able to pass their own maximum width. Existing calls must keep today's 135 dp cap.

Today SmallFavoritePlace folds five arguments into i3: the modifier, place, widthFraction and the two callbacks. It skips when none of them has changed. It then reads LocalConfiguration and takes the smaller of screenWidthDp times the fraction and a local maxWidth fixed at Dp.constructor_impl(135). The fraction is a parameter with a default of 0.36, but the cap is not a parameter, so no caller can change it.

I want the cap to be a proper argument that behaves like the fraction. It needs its own change-state slot and its own default bit. Changing the existing signature in place is not safe. The restart scope is a ModeDispatchContent built from exactly the five values plus i, i2 and a tag, and BookmarkedPastConnection shares that class. That class probably calls the five-argument function back. So I keep the five-argument overload as a thin call into a new overload that takes maxWidthDp before the composer, passing 135 dp. The new overload does the real work.

In the new overload, the sixth slot follows the existing pattern: bits 16–18 of i. Default bit 32 of i2 sets raw 196608. Otherwise, when (458752 & i) is 0, changed(maxWidth) yields 131072 or 65536. The skip mask grows from 46811 to 374491 by adding bits 16 and 18, and the expected value grows from 9362 to 74898 by adding bit 16. So a changed cap now prevents skipping. When bit 32 is set, the defaults block assigns Dp.constructor_impl(135). The old local declaration goes away, and the width line keeps reading maxWidth unchanged.

The restart can no longer use ModeDispatchContent, because it cannot carry the cap. Instead I copy the resolved values into final locals and register a lambda. The lambda calls the six-argument overload again with i | 1 and i2, and returns Unit.INSTANCE. That needs an import of kotlin.Unit. The header comment still speaks of five arguments and a tag-5 restart, so it has to be corrected. The skip-test comment that says it matches BookmarkedPastConnection also stops being true.

Here are two examples. With screenWidthDp 400, the default fraction 0.36 and no cap given, the fraction yields 144 dp and 135 dp wins, both before and after the change. If a caller passes 160 dp instead, the card is 144 dp wide; today it could only ever be 135. At screenWidthDp 360 with the default cap, 129.6 dp is used as before. The five-argument path passes i unchanged with bits 16–18 clear and i2 without bit 32, so the cap is compared through changed(). It therefore skips exactly as often as before. A test should pin down three things: the default cap still gives 135 dp at width 400, a larger cap lets 144 dp through, and changing only the cap recomposes the card.

@@ -1,9 +1,10 @@
 /*
  * Shows a favourite place as a card in the theme's background colour and row shape, with its width
- * capped by a fraction of the screen width and by 135 dp. The five arguments' change states are
- * folded into i3, and the body is skipped when none differ. Otherwise defaults are filled in,
- * theme values are read and a SmallFavoritePlaceContent with the place and both callbacks fills
- * the card. A ModeDispatchContent with tag 5 restarts it with the resolved values.
+ * capped by a fraction of the screen width and by a maximum width, 135 dp unless given. The six
+ * arguments' change states are folded into i3, and the body is skipped when none differ.
+ * Otherwise defaults are filled in, theme values are read and a SmallFavoritePlaceContent with
+ * the place and both callbacks fills the card. A restart lambda calls it again with the resolved
+ * values.
  */
 package ui.component;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import de.zenbetro.info.repositories.database.entity.locality.Place;
 import dispatch.Callback;
@@ -28,14 +30,23 @@
     /**
      * The defaults are Modifier.Companion, a fraction of 0.36, PlaceNoOpLambda.INSTANCE for the
      * secondary action and IgnorePlaceLambda.INSTANCE for the primary one. place has no default
-     * value.
+     * value. The card is at most 135 dp wide.
      */
     public static final void SmallFavoritePlace(Modifier modifier, Place place, float widthFraction, Callback onSecondaryAction, Callback onPrimaryAction, Composer composer, int i, final int i2) {
+        SmallFavoritePlace(modifier, place, widthFraction, onSecondaryAction, onPrimaryAction, Dp.constructor_impl(135), composer, i, i2);
+    }
+
+    /**
+     * Like the overload above, but the card is at most maxWidthDp wide. Bit 32 of i2 selects the
+     * default of 135 dp, and bits 16-18 of i carry the change state of maxWidthDp.
+     */
+    public static final void SmallFavoritePlace(Modifier modifier, Place place, float widthFraction, Callback onSecondaryAction, Callback onPrimaryAction, float maxWidthDp, Composer composer, int i, final int i2) {
         int i3;
         Modifier modifier2 = modifier;
         float widthFraction2 = widthFraction;
         Callback function1 = onSecondaryAction;
         Callback function12 = onPrimaryAction;
+        float maxWidth = maxWidthDp;
         Intrinsics.checkNotNullParameter(place, "place");
         Composer startRestartGroup = composer.startRestartGroup(530053836);
         if ((i2 & 1) != 0) {
@@ -65,9 +76,13 @@
         } else if ((57344 & i) == 0) {
             i3 |= startRestartGroup.changedInstance(function12) ? 16384 : 8192;
         }
-        // This is the same skip test as BookmarkedPastConnection: bit 0 must be clear and each of
-        // the five fields must read 2 or 6.
-        if ((i3 & 46811) == 9362 && startRestartGroup.getSkipping()) {
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((458752 & i) == 0) {
+            i3 |= startRestartGroup.changed(maxWidth) ? 131072 : 65536;
+        }
+        // Bit 0 must be clear and each of the six fields must read 2 or 6.
+        if ((i3 & 374491) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if ((i2 & 1) != 0) {
@@ -81,6 +96,9 @@
             }
             if ((i2 & 16) != 0) {
                 function12 = IgnorePlaceLambda.INSTANCE;
+            }
+            if ((i2 & 32) != 0) {
+                maxWidth = Dp.constructor_impl(135);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(530053836, i3, -1, "de.zenbetro.info.ui.component.SmallFavoritePlace (SmallFavoritePlace.kt:98)");
@@ -104,8 +122,7 @@
             // The -1 dp value is passed to the card as its seventh argument.
             float minusOneDp = Dp.constructor_impl(-1);
             // For example, with screenWidthDp 400 and the default 0.36, the fraction gives 144 dp
-            // and the 135 dp cap wins. At 360 it gives 129.6 dp, which is used.
-            float maxWidth = Dp.constructor_impl(135);
+            // and the default 135 dp cap wins. At 360 it gives 129.6 dp, which is used.
             // i4 moves the fraction's state from bits 7-9 to bits 1-3 and marks the second slot
             // static (48). It is used only for the trace event.
             int i4 = (i3 >> 6) & 14 | 48;
@@ -131,9 +148,16 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Tag 5 distinguishes this restart from BookmarkedPastConnection's, which uses the
-            // same class with tag 2.
-            endRestartGroup.updateScope(new ModeDispatchContent(modifier2, place, widthFraction2, function1, function12, i, i2, 5));
+            // The restart passes the resolved values on, the maximum width included.
+            final Modifier restartModifier = modifier2;
+            final float restartWidthFraction = widthFraction2;
+            final Callback restartSecondary = function1;
+            final Callback restartPrimary = function12;
+            final float restartMaxWidth = maxWidth;
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                SmallFavoritePlace(restartModifier, place, restartWidthFraction, restartSecondary, restartPrimary, restartMaxWidth, restartComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
